Photos taken with the phone held upright often come out sideways after the app shrinks them for upload, and they also look sideways in the full-size image viewer. The camera stores such pictures unrotated and records the correct orientation only as an EXIF tag. The resize step re-encodes a plain JPEG without that tag, and the viewer's decode ignores it. Both the resized output and the full-size decode should come out upright, following the orientation recorded in the source file. Files without a rotation tag should behave exactly as they do today.

Two paths decode photos from disk. resizeImageTo calls decodeSampledBitmap, which uses a bounds-only pass and a power-of-two inSampleSize, then hands the bitmap to saveBitmapAsJpeg. That method compresses it as JPEG at quality 50 into a fresh FileOutputStream. decodeBitmapSafe calls BitmapFactory.decodeFile and returns the full-size result, or a 1x1 placeholder on OutOfMemoryError. The full-size image viewer uses it. Neither path looks at the file's metadata.

That matters because cameras usually write the sensor image as captured and store the intended rotation in the EXIF orientation tag. BitmapFactory does not apply that tag. On the resize path the tag is lost for good, because compressing a Bitmap writes a plain JPEG with no EXIF. Whoever receives the upload then sees raw sensor orientation. Take a portrait shot stored as 4000x3000 with the rotate-90 tag and targetSize 1000. Today resizeImageTo produces a 1000x750 landscape JPEG with no tag, so the picture lies on its side. decodeBitmapSafe on the same file returns a 4000x3000 bitmap, and the viewer shows it sideways too.

I want both paths to read the orientation tag and turn the decoded pixels upright. The resized file then needs no tag, and the viewer gets an upright bitmap. On the same example, the new resize path decodes 1000x750 and rotates it by 90 degrees to 750x1000 before compressing. The result is a portrait JPEG that shows correctly everywhere. A photo whose tag is missing or says normal, or a PNG or any other file without EXIF, reads as 0 degrees. It goes through exactly as today, with the same bitmap object and the same bytes out.

I am splitting this into two small public helpers. The first reads the rotation in degrees from a file path. The second turns a Bitmap clockwise by a number of degrees. Both decode paths need the same two steps, and keeping them apart lets a caller that already holds a bitmap rotate it without re-reading the file. The reader uses android.media.ExifInterface, and the rotation uses android.graphics.Matrix with Bitmap.createBitmap. Both are platform classes in the same SDK the file already relies on, so the only new lines at the top are the two imports.

An alternative is to copy the EXIF block from the source into the written JPEG instead of rotating pixels. That would leave the image sideways for any consumer that ignores the tag, probably including the server side and other clients. It would also mean writing tags through ExifInterface after compressing, which makes saveBitmapAsJpeg more involved. Rotating the pixels is the approach that helps every consumer. I also considered putting the rotation inside decodeSampledBitmap, but it is private and only feeds resizeImageTo. Doing it next to the call in resizeImageTo keeps the sample-size logic focused on size alone.

The sample size does not need to change. computeSampleSize works on width times height compared with targetSize squared. A 90 or 270 degree turn swaps width and height but keeps their product, so the power-of-two choice is the same before and after rotation. The worked example in its comment stays true, with the result 1000x750 before the turn and 750x1000 after.

The reader maps only the three pure rotations, rotate-90, rotate-180 and rotate-270, to 90, 180 and 270. Everything else returns 0: normal, undefined, a missing tag, and the mirrored or transposed values. Mirrored orientations are rare from phone cameras. Handling them properly needs a scale as well as a rotation, and that is not needed for the sideways-photo problem. The ExifInterface constructor throws IOException on unreadable files and may fail on a null path. I catch Exception there and fall back to 0. A file that BitmapFactory could still decode then goes through unrotated rather than failing the whole resize.

The rotation helper returns its input unchanged when the bitmap is null or the angle is a multiple of 360. That keeps today's behaviour for untagged files and lets decodeBitmapSafe pass through a null decode result untouched, as it does now. Rotating allocates a second bitmap of the same size. On the full-size path that can easily run out of memory. So the helper catches OutOfMemoryError itself, calls System.gc() in the same style as the existing decoders, and returns the unrotated bitmap. A sideways image is better than the 1x1 placeholder. When the rotation succeeds and createBitmap gives back a new object, the helper recycles the source. In both decode paths the source is a local that nobody else holds, so that is safe and frees the memory early.

In resizeImageTo the rotation goes between the null check and saveBitmapAsJpeg. If decodeSampledBitmap returns its 1x1 placeholder after an OutOfMemoryError, rotating it is cheap and harmless. The try block and the false result on exceptions stay as they are. In decodeBitmapSafe the decoded bitmap is rotated before it is returned. The outer catch of OutOfMemoryError still covers the decode itself and still yields the placeholder. ImageViewerActivity keeps calling the same signature and now gets an upright bitmap. That is the difference the task asks for.

Comments have to follow the code. The javadoc on resizeImageTo says the method decodes and then re-encodes. It should also say that the image is turned upright by the source's EXIF orientation in between. The note on decodeBitmapSafe gets the same addition. The class header's summary of bitmap decoding and resizing should mention that orientation is applied, so a reader of the file overview knows these decodes are not raw.

Nothing else moves. saveBitmapAsJpeg keeps quality 50 and its true or false result. md5, the path builders, the formatters and the deflate and inflate pair are untouched. No stored format or server protocol changes, because the uploaded file is still a JPEG. Only its pixel layout is now upright.

A test should pin down a few things. A JPEG tagged rotate-90 at, say, 400x300 and resized with a large targetSize comes out 300x400. The same image with a rotate-180 tag keeps 400x300 and the pixels are flipped. An untagged image gives identical dimensions to today. A missing source path still makes resizeImageTo return false. A PNG goes through decodeBitmapSafe unrotated. The reader helper should return 0 for a nonexistent path and for a mirrored orientation value, and the rotation helper should return the very same instance when given 0 or 360 degrees.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for date formatting and parsing, lenient number parsing, file and asset I/O,
- * bitmap decoding and resizing, dialogs, keyboard hiding, shared-preference flags, and intents for
+ * bitmap decoding and resizing with the EXIF orientation applied, dialogs, keyboard hiding,
+ * shared-preference flags, and intents for
  * sharing, mail, SMS and URLs. Stored text goes through one pair of paths: writeDeflatedFile and
  * saveJson compress UTF-8 text with deflate, while readFileAsString and loadJson read the bytes
  * and inflate them back, so files read here are expected to come from the deflate side. The path
@@ -18,7 +19,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.location.Location;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
@@ -163,6 +166,28 @@
 		}
 	}
 
+	/**
+	 * Clockwise rotation in degrees recorded in the EXIF orientation tag of an image file; 0 when
+	 * the tag is missing, normal, mirrored or transposed, or the file cannot be read.
+	 */
+	public static int readExifRotation(String filePath) {
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				return 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				return 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				return 270;
+			}
+		} catch (Exception ex) {
+		}
+		return 0;
+	}
+
 	public static int parseIntSafe(String text) {
 		// Null or unparsable text yields 0, so a real 0 and a failure look the same.
 		int r = 0;
@@ -389,6 +414,29 @@
 		return result;
 	}
 
+	/**
+	 * Returns bitmap turned clockwise by degrees and recycles the source; a null bitmap or a
+	 * multiple of 360 returns the same bitmap, and on OutOfMemoryError the unrotated one is kept.
+	 */
+	public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees % 360 == 0) {
+			return bitmap;
+		}
+		try {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+					bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			System.gc();
+			return bitmap;
+		}
+	}
+
 	public static boolean isGif(String url) {
 		// Case-insensitive check of the .gif suffix; null is not a GIF.
 		return url != null && url.toLowerCase().endsWith(".gif");
@@ -401,14 +449,17 @@
 	}
 
 	/**
-	 * Decodes with a power-of-two downsample near targetSize squared pixels, then re-encodes as
-	 * JPEG to destPath; false on a null bitmap or any exception.
+	 * Decodes with a power-of-two downsample near targetSize squared pixels, turns it upright by
+	 * the source's EXIF orientation, then re-encodes as JPEG to destPath; false on a null bitmap
+	 * or any exception.
 	 */
 	public static boolean resizeImageTo(String sourcePath, String destPath,
 			int targetSize) {
 		try {
 			Bitmap bitmap = decodeSampledBitmap(sourcePath, targetSize);
 			if (bitmap != null) {
+				// The written JPEG carries no EXIF, so the rotation is applied to the pixels.
+				bitmap = rotateBitmap(bitmap, readExifRotation(sourcePath));
 				return saveBitmapAsJpeg(bitmap, destPath);
 			}
 		} catch (Exception ex) {
@@ -736,11 +787,13 @@
 	}
 
 	/**
-	 * Full-size decode; on OutOfMemoryError it returns a 1x1 placeholder instead.
+	 * Full-size decode turned upright by the file's EXIF orientation; on OutOfMemoryError while
+	 * decoding it returns a 1x1 placeholder instead.
 	 */
 	public static Bitmap decodeBitmapSafe(String filePath) {
 		try {
-			return BitmapFactory.decodeFile(filePath);
+			Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+			return rotateBitmap(bitmap, readExifRotation(filePath));
 		} catch (OutOfMemoryError e) {
 			System.gc();
 			return Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565);
